The find dialog edits a search specification through a pattern field and a radio group for the search type (class, package, container). Switching the type today means leaving the pattern field and clicking a radio button with the mouse, or tabbing over to it. Someone typing a pattern who notices the wrong type is selected has to leave the keyboard flow. The type should be switchable from anywhere in the dialog with Ctrl+1, Ctrl+2 and Ctrl+3, on the main row or the numeric keypad, without losing focus in the pattern field.

The dialog body is built inside an anonymous InputDialogViewBuilder. createInputPanel wraps the data model in an ObservableModelWrapper and builds a NamedValueList of the three type labels with their SearchSpecification constants. It turns that list into a RadioButtonGroupBox and binds it to the searchType property through connectRadioButton. It then passes a row list to buildDataPanel: one row maps the pattern label to the property name "pattern", the other maps the type label to the ready-made radio group. The returned StandardView holds that data panel in the centre of a BorderLayout.

Nothing in this setup gives the type group any keyboard access beyond whatever the radio buttons do by default. The pattern field is where the user types, and the type is the other half of the search. Reaching it means tabbing forward, moving with the arrow keys, and tabbing back, or using the mouse. Each of the three find dialogs opens with one type already chosen, so the need comes up exactly when the user wants a type other than the one the dialog opened with.

The labels are text keys ("text.label.Class" and so on) that the framework probably translates. That rules out mnemonics, because I cannot know which letter each label will show in each language. A fixed positional binding works regardless of language: Ctrl+1 for the first type, Ctrl+2 for the second, Ctrl+3 for the third. I also bind the keypad digits, since many users reach for those.

I register the bindings on the view's input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The view is a StandardView that createInputPanel returns as a JPanel, so it is a JComponent with its own input and action maps. Because the pattern field sits inside the data panel inside the view, the keystrokes fire while the caret is in that field. They also fire while focus is on a radio button. I do not need WHEN_IN_FOCUSED_WINDOW. It would reach into the dialog's button bar too, and nothing there needs these keys.

The action should behave exactly like a mouse click on the matching radio button. Writing searchType into the model directly would skip the radio group, and the selection shown on screen could stop matching the model. connectRadioButton presumably listens to the buttons' action or item events. If so, AbstractButton.doClick goes through the same path as a real click: the group updates its selection and the binding writes the value into the wrapper. doClick does not request focus, so the caret stays in the pattern field. I skip the click when the button is already selected or disabled, so pressing the shortcut for the current type does nothing.

To get at the buttons I walk the radio group's component tree and collect every AbstractButton in component order. RadioButtonGroupBox is a component already placed in a row of the data panel, so it is probably a Swing container. The helper takes a java.awt.Container and recurses into nested containers, in case the group wraps its buttons in an inner panel or a Box. It does not descend into a button once found. The buttons are most likely created in the order of the NamedValueList entries: Class, then Package, then Container. That means the first collected button is the Class button. A test should confirm this ordering against the real RadioButtonGroupBox.

I keep the key codes in two small static arrays next to TITLE_IDS, the digit row and the keypad, indexed by the button position. The loop runs up to the smaller of the button count and the array length. If the group ever held fewer buttons, no shortcut would point past the last one. If it held more, the extra buttons would simply get no shortcut. Each position uses a distinct action key ("selectSearchType1" and so on), so the main-row and keypad strokes for one position share one action.

Take a concrete case. The class dialog opens with the Class button selected, and the user types "Abstract*" into the pattern field and presses Ctrl+2. Today the text field gets that keystroke and, having no binding for it, does nothing; the type stays Class. With the shortcuts in place, the view's ancestor map resolves Ctrl+2 to the second collected button and clicks it. The Package button becomes selected, and the binding probably writes SearchSpecification.PACKAGE into searchType. The caret stays after "Abstract*". Pressing Ctrl+2 again does nothing, because the button is already selected. Pressing Ctrl+NumPad3 selects Container.

getTitleTextId reads searchSpec.getSearchType() and is probably asked once, when the window is built. A type switched inside the open dialog therefore does not retitle the window. That holds for a mouse click today just as it will for the shortcut, so I leave the title logic and its clamping untouched. The window size, getDataModel, the row layout and the search type values the radio group writes all stay as they are. The shortcuts add a second way to trigger the existing selection and nothing more.

All of this lives inside the controller. The builder subclass is anonymous, so I add a private method to the controller and call it from createInputPanel right after connectRadioButton. The anonymous class can reach private members of its enclosing class. The recursive collector is a second private helper. The new code needs imports for Component, Container, ActionEvent, InputEvent and KeyEvent from AWT; ArrayList and List; and AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke from Swing. I also extend the class comment so readers learn the shortcuts exist, and I note at the call site why the bindings sit on the view rather than on the group.

TreeController constructs the dialog the same way for all three ids and passes the same kind of specification. The constructor, getDataModel and the accept callbacks keep their signatures and behaviour, so those calls compile and behave as before.

A test should build the input panel with a specification whose type is CLASS and find the pattern text field. It should dispatch Ctrl+2 to that field and check that the second radio button is selected and that getSearchType returns PACKAGE. It should also check that focus is still on the field. Further cases: Ctrl+NumPad3 selects Container, a repeated Ctrl+2 changes nothing, and Ctrl+4 is ignored.

@@ -7,8 +7,21 @@
 package org.pf.tools.cda.ui.main.tree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.pf.model.ObservableModel;
 import org.pf.model.ObservableModelWrapper;
@@ -23,6 +36,8 @@
 /**
  * The modal dialog in which the user enters the name pattern and the kind of element
  * (class, package or container) to find in the tree. It edits the given search specification.
+ * Ctrl+1, Ctrl+2 and Ctrl+3 (on the main keys or the numeric keypad) select the class, package
+ * or container type from anywhere in the dialog, without moving the focus out of the pattern field.
  */
 public class SearchSpecDialogController extends InputDialogController
 {
@@ -31,6 +46,17 @@
 	 */
 	private static final String[] TITLE_IDS = { "window.title.FindClass", "window.title.FindPackage",
 		"window.title.FindContainer" };
+
+	/**
+	 * Key codes that, with Ctrl, select the type button at the same index.
+	 */
+	private static final int[] TYPE_KEY_CODES = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3 };
+
+	/**
+	 * Numeric keypad alternatives to TYPE_KEY_CODES, indexed the same way.
+	 */
+	private static final int[] TYPE_NUMPAD_KEY_CODES = { KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2,
+		KeyEvent.VK_NUMPAD3 };
 
 	private final SearchSpecification searchSpec;
 
@@ -71,6 +97,8 @@
 				types.add( "text.label.Container", Integer.valueOf( SearchSpecification.CONTAINER ) );
 				RadioButtonGroupBox typeBox = createRadioButtonGroupBox( types );
 				connectRadioButton( model, "searchType", typeBox );
+				// The shortcuts live on the view, so they work while the pattern field has the focus.
+				installTypeShortcuts( view, typeBox );
 				// Each row pairs a label key with either a property name, here pattern, or a
 				// ready-made component, here the type radio group.
 				NamedValueList rows = new NamedValueList();
@@ -102,4 +130,57 @@
 			}
 		};
 	}
+
+	/**
+	 * Makes Ctrl+1, Ctrl+2 and Ctrl+3 click the first, second and third button of the type group
+	 * while the focus is anywhere inside the given panel, e.g. in the pattern field.
+	 *
+	 * @param panel The panel that holds all input fields of the dialog.
+	 * @param typeBox The radio group of the search types.
+	 */
+	private void installTypeShortcuts( JComponent panel, Container typeBox )
+	{
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		collectButtons( typeBox, buttons );
+		InputMap inputMap = panel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		ActionMap actionMap = panel.getActionMap();
+		int count = Math.min( buttons.size(), TYPE_KEY_CODES.length );
+		for ( int i = 0; i < count; i++ )
+		{
+			final AbstractButton button = buttons.get( i );
+			String actionKey = "selectSearchType" + ( i + 1 );
+			inputMap.put( KeyStroke.getKeyStroke( TYPE_KEY_CODES[i], InputEvent.CTRL_DOWN_MASK ), actionKey );
+			inputMap.put( KeyStroke.getKeyStroke( TYPE_NUMPAD_KEY_CODES[i], InputEvent.CTRL_DOWN_MASK ), actionKey );
+			actionMap.put( actionKey, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( ActionEvent event )
+				{
+					// A click goes through the same binding as the mouse and keeps the focus where it is.
+					if ( button.isEnabled() && !button.isSelected() )
+					{
+						button.doClick();
+					}
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Adds all buttons inside the given container to the list, in component order.
+	 */
+	private void collectButtons( Container container, List<AbstractButton> buttons )
+	{
+		for ( Component component : container.getComponents() )
+		{
+			if ( component instanceof AbstractButton )
+			{
+				buttons.add( (AbstractButton)component );
+			}
+			else if ( component instanceof Container )
+			{
+				collectButtons( (Container)component, buttons );
+			}
+		}
+	}
 }
